The encyclopedia course screen loses the learner's place when it goes away and comes back. If the fragment is recreated, the episode starts again at its first step and forgets that the experiment was skipped. If only the view is recreated, the steps are also listed a second time. The episode should come back at the step last shown, with the same steps still to run and the skip choice kept. A step that finishes while the screen is stopped should count, and the next step should appear once the screen is back. A fresh start stays as it is.

Today all of the episode's progress is set up in `onViewCreated`. That method walks the first chapter's contents, adds one task per content to `pages`, queues all of them with `refreshPages(pages, true)` and calls `nextStep()`. It ignores `savedInstanceState`, so every view creation is treated as the start of the episode.

There are two ways to reach that code a second time. After a configuration change or process death, the fragment is a new instance, so `stepIndex` is -1 and the view model's skip flag has its initial value. After a detach and attach, or a return from the back stack, the instance is the same and only the view is new. In that case `pages` still holds the old tasks, and the `+=` in the loop appends a second set behind them.

Take an episode with five contents where the learner is on the third one, so `stepIndex` is 2 and the tasks at 3 and 4 are queued. With the present lines, a recreated fragment builds five tasks, queues all five and shows index 0. A recreated view on the same instance ends up with ten tasks in `pages`, queues all ten and also shows index 0. If there are five web apps, indexes 5 to 9 then find none and fall through to `onPlayFinished()`.

With the new lines, the saved state for that learner holds a shown index of 2 and the queued indexes 3 and 4. The new instance builds its five tasks in `onCreate`, restores those values, and `onViewCreated` calls `showStep(2)`. The queue still holds the last two steps. When only the view is new, `onCreate` does not run again, so `pages` keeps its five tasks and the fields already hold the right values.

Splitting the setup by lifecycle is what makes both cases work. The step list belongs to the fragment instance, so it is built in `onCreate`, while showing a step needs the binding and stays in `onViewCreated`. Clearing `pages` at the top of `onViewCreated` would cure the duplication but would still throw the progress away. One consequence is that `pages` and `pendingPages` are filled slightly earlier than before, which anything reading them after view creation should not notice.

I save indexes rather than the tasks themselves. The queue is a deque of `Any`, and nothing here says the tasks can be put in a `Bundle`, whereas the list can be rebuilt from the same course arguments. The queue has to be saved explicitly and cannot be derived from the shown index, because the callbacks replace it through `refreshPages`, and skipping the experiment leaves out the step that needs it. A queued object that is not in `pages` gets index -1 and is left out, which matches what `nextStep()` would do with it, since no web app exists at -1.

`nextStep()` currently does two jobs: it takes a step off the queue and it shows that step. Resuming needs only the second, so I move the showing into `showStep(index)` and let `nextStep()` pass it `pages.indexOf(step)`. I also considered pushing the current step back to the front of the queue and calling `nextStep()`. That would blur the meaning of the queue and would break in the case described next.

That case is a final content without a web app. `stepIndex` moves onto it, `onPlayFinished()` runs at once, the queue is empty, and the screen keeps the previous page. Resuming at `stepIndex` would run `onPlayFinished()` for that content again, and according to the class comment this is where an experiment report can be submitted. So I keep a separate `shownIndex`, set only after the web app has been found, and resume from it. If the last of five contents has no web app, `stepIndex` is 4 and `shownIndex` is 3, and the screen comes back with step 3.

The other gap is a step that ends while the screen is stopped. The web page can probably still report its end at that moment, and `nextStep()` then takes the next step off the queue and moves `stepIndex` on without asking whether it can be shown. Showing a step probably commits a child fragment transaction on the spot, and a fragment manager refuses that with an `IllegalStateException` once its state is saved. Allowing state loss would avoid the exception, but it could put a page into a container whose view is gone.

Instead `nextStep()` checks `childFragmentManager.isStateSaved` before it touches the queue. Suppose step 1 ends in the background with steps 2, 3 and 4 queued. Today step 2 leaves the queue before the show is attempted. With the new lines `stepDue` becomes true, all three steps stay queued, and `onStart` calls `nextStep()`, which shows step 2. I ask the child manager rather than the fragment's own state because a fragment on the back stack can have a stopped child manager while its activity is still running.

The flag is only set when something is queued. If the last step ends while the screen is stopped, `stepDue` stays false and the last page is shown again, so the learner does not return to an empty container. The flag is also saved, and `onViewCreated` checks it first, so a fragment recreated in that state moves on to the due step. When the first queued step is shown from `onViewCreated`, the child manager has to accept transactions already, so a fresh start is not deferred.

The rest of the bundle is the skip flag and `nodeIndex`. The skip flag is restored before any step is shown, because it selects between the two sets of enter callbacks. Resuming a mind map or experiment step runs its enter callback again. That is wanted on a new instance, whose view model has no page yet, but I should check that running `ExperimentEnterAction` or `MindMapEnterAction` twice does no more than enter the page. It also still has to be checked whether the finished marks on earlier steps survive in a recreated view model, since I do not store them here.

If the bundle has no queue entry, `restoreProgress` returns false and the episode starts from the beginning, exactly as with no bundle. `PediaCourseActivity` passes the course arguments as before and needs no change, although if it puts in a new fragment on every `onCreate` without looking at its own saved state, it would bypass the restored one, so that is worth confirming. The public functions keep their signatures, and all new members are private apart from the lifecycle overrides.

A test should recreate the fragment at the third of five steps and check that `stepIndex` is 2, that `pages` has five entries and that two steps are queued. The same checks should hold after a detach and attach. A second test should skip the experiment, recreate the fragment, and check that the flag and the shortened queue survive. A third should stop the fragment, call `onPlayFinished()`, check that the queue is untouched, and then start it and expect the next step. The case with a last content without a web app deserves its own check that its end is handled only once.

@@ -43,6 +43,12 @@
  * when it has played through (the step is marked finished, the course saved, the next step shown)
  * and "encyclopedia.skipExperiment" to go on without the experiment; from then on the steps run on
  * the skip path's callbacks (PediaCourseFragmentNewInit22-31). These bridge names are this port's choice.
+ *
+ * The episode keeps its place when the screen goes away and comes back. A new view on the same
+ * fragment, or a fragment recreated from its saved state, shows the step last shown and runs on with
+ * the steps queued behind it, on the skip path if the experiment was skipped. A step's end that comes
+ * while the screen is stopped is handled at once, but the next step is shown only when the screen is
+ * back.
  */
 class PediaCourseFragmentNew : Fragment(), CoroutineScope by MainScope() {
 
@@ -68,6 +74,15 @@
     /** The index of the step shown (in [pages] and the view model's web apps); -1 before the first. */
     var stepIndex: Int = -1
 
+    /**
+     * The index of the step whose web app is in the container; -1 before the first. It stays behind
+     * [stepIndex] when the last steps have no web app and are passed over.
+     */
+    private var shownIndex: Int = -1
+
+    /** Whether the next queued step waits for the screen to come back. */
+    private var stepDue: Boolean = false
+
     /** Queues [pages] to run again; with [replace], in place of the steps still queued. */
     fun refreshPages(pages: List<Any>, replace: Boolean) {
         if (replace) {
@@ -76,13 +91,16 @@
         pendingPages.addAll(pages)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPediaCourseNewBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buildPages()
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            refreshPages(pages, true)
+        }
+    }
+
+    /** Fills [pages] with one step for each of the first chapter's contents, in order. */
+    private fun buildPages() {
         val contents = viewModel.course?.chapters?.firstOrNull()?.contents.orEmpty()
         contents.forEachIndexed { index, content ->
             pages += if (content?.type == PediaCourseContent.TYPE_EXPERIMENT) {
@@ -91,21 +109,54 @@
                 PediaQuestionTask(contents.getOrNull(index - 1)?.type == PediaCourseContent.TYPE_EXPERIMENT)
             }
         }
-        refreshPages(pages, true)
-        nextStep()
-    }
-
-    /** Shows the next queued step: enters its page and slides its web app in. */
+    }
+
+    /** Takes up the progress that [onSaveInstanceState] put into [state]; false if there is none. */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val queued = state.getIntArray(STATE_QUEUED_STEPS) ?: return false
+        viewModel.skipExperiment = state.getBoolean(STATE_SKIP_EXPERIMENT)
+        nodeIndex = state.getInt(STATE_NODE_INDEX, -1)
+        shownIndex = state.getInt(STATE_SHOWN_INDEX, -1)
+        stepDue = state.getBoolean(STATE_STEP_DUE)
+        refreshPages(queued.toList().mapNotNull { pages.getOrNull(it) }, true)
+        return true
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentPediaCourseNewBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (stepDue || shownIndex < 0) {
+            nextStep()
+        } else {
+            showStep(shownIndex)
+        }
+    }
+
+    /**
+     * Shows the next queued step. While the screen is stopped no web app can be put into the
+     * container: the step then stays queued until [onStart] or a new view asks for it again.
+     */
     fun nextStep() {
+        stepDue = pendingPages.isNotEmpty() && childFragmentManager.isStateSaved
+        if (stepDue) return
         val step = pendingPages.removeFirstOrNull() ?: return
+        showStep(pages.indexOf(step))
+    }
+
+    /** Shows the step at [index]: enters its page and slides its web app in. */
+    private fun showStep(index: Int) {
         val skip = viewModel.skipExperiment
-        val index = pages.indexOf(step)
         stepIndex = index
         val webApp = viewModel.webApps.getOrNull(index) ?: return onPlayFinished()
+        shownIndex = index
         val content = viewModel.course?.chapters?.firstOrNull()?.contents?.getOrNull(index)
         viewModel.currentContent = content
         when {
-            step is PediaExperimentTask -> if (skip) PediaCourseFragmentNewInit24(this, index)() else ExperimentEnterAction(this, index)()
+            pages.getOrNull(index) is PediaExperimentTask -> if (skip) PediaCourseFragmentNewInit24(this, index)() else ExperimentEnterAction(this, index)()
             content?.type == PediaCourseContent.TYPE_MINDMAP -> if (skip) PediaCourseFragmentNewInit29(this, index)() else MindMapEnterAction(this, index)()
             else -> viewModel.setPage(null)
         }
@@ -177,6 +228,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stepDue) {
+            nextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putInt(STATE_NODE_INDEX, nodeIndex)
+        outState.putBoolean(STATE_STEP_DUE, stepDue)
+        outState.putBoolean(STATE_SKIP_EXPERIMENT, viewModel.skipExperiment)
+        // A queued step that is not in pages has no web app and would be passed over anyway.
+        val queued = pendingPages.map { pages.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(STATE_QUEUED_STEPS, queued.toIntArray())
+    }
+
     override fun onDestroyView() {
         binding.webappContainer.animate().cancel()
         super.onDestroyView()
@@ -192,6 +261,17 @@
         const val ARG_COURSE_ARGS = "pedia_course_args"
         const val TRANSITION_MS = 300L
 
+        /** The saved progress: the step shown, and the indexes in [pages] of the steps still to run. */
+        private const val STATE_SHOWN_INDEX = "pedia_course_shown_index"
+        private const val STATE_QUEUED_STEPS = "pedia_course_queued_steps"
+
+        /** The saved progress: whether the next step was waiting for the screen to come back. */
+        private const val STATE_STEP_DUE = "pedia_course_step_due"
+
+        /** The saved progress: the skip choice and the node that opened the page. */
+        private const val STATE_SKIP_EXPERIMENT = "pedia_course_skip_experiment"
+        private const val STATE_NODE_INDEX = "pedia_course_node_index"
+
         val logger: BizLogger.Tagged = LogHelper.getLogger(LogHelper.INSTANCE, BizTag.Encyclopedia, "PediaCourseFragmentNew", 6)
     }
 }
